When a banner is set to take its background color from the loaded image, the callback assumes the image is always a plain bitmap drawable. Any other kind of drawable, such as a vector, animated or shape drawable, makes the whole success path fail quietly. The background is not recolored, the banner's image view is never made visible, and the layout listener for the special media code is never attached. Color sampling should work for any drawable that has a real size. Drawables without a usable size should skip recoloring and still show the banner normally.

Today, when `banner.z` is true, `onResourceReady` casts the drawable straight to `BitmapDrawable` and passes `getBitmap()` to `ColorUtil.extractColor`. The existing comment already admits the problem. A drawable of any other type throws `ClassCastException`, and the surrounding `catch (Exception e)` swallows it. Everything after the cast is skipped: the color branch, setting `banner.k` visible, and the check for the "jeomsin" media code. So a successful load behaves almost like a failure, apart from `banner.L` being set and a stack trace being printed.

The cause is that the code fetches a bitmap by casting instead of producing one. I want a small private helper that turns any drawable into a bitmap fit for sampling. A `BitmapDrawable` whose `getBitmap()` is non-null hands that bitmap back unchanged, so today's working path produces exactly the same color as before. Any other drawable is drawn onto a `Canvas` backed by a freshly created ARGB_8888 bitmap and sized from its intrinsic width and height. If either intrinsic dimension is not positive, the helper returns null and the caller skips recoloring. `ColorDrawable` and many shape drawables report -1 for both, so this case matters.

The code suggests two other fixes. I could guard the cast with `instanceof BitmapDrawable` and skip coloring for everything else. That is small, but it leaves vectors and layer drawables uncolored even though they render fine, and the whole point of `banner.z` is a background that matches the creative. I could also move the cast into its own try block. That hides the same gap one level lower. Rendering fixes the gap itself.

Drawing a drawable means touching its bounds, and the same drawable instance is probably also being shown in the banner's content view. So the helper saves the old bounds with `copyBounds()`, draws at the sampling size, and restores the saved bounds afterwards. That needs an import of `android.graphics.Rect`, next to `Bitmap` and `Canvas`. A drawable with a very large intrinsic size would otherwise allocate a huge bitmap. `OutOfMemoryError` is not an `Exception`, so the existing catch would not save us. I cap the longer side at a fixed maximum and scale both sides down proportionally, never below 1 pixel. This only affects sampling, and the dominant color of a downscaled render should be close enough for a background.

Some edge cases need thought. A `BitmapDrawable` whose bitmap is null used to pass null into `extractColor`. Now it falls through to rendering. Its intrinsic size is then -1 in practice, so it returns null and the banner simply goes uncolored. A null drawable still throws `NullPointerException` inside the helper at `getIntrinsicWidth()`, and the catch handles it as before, so nothing changes there. The 16777215 check, the GONE on the passed image view, and `setBackgroundColor` stay exactly as they are. They now sit inside a check that the helper returned a bitmap.

Here are two examples with `z` true. A 24×24 vector drawable today throws at the cast, so `k` stays hidden and no listener is attached. With the helper it becomes a 24×24 rendered bitmap, the extracted color is applied if it is not 16777215, `k` becomes visible, and the media-code check runs. A `ColorDrawable` also throws today. Afterwards its intrinsic -1 × -1 means there is no bitmap and no recolor, but `k` is still shown. A `BitmapDrawable` of 320×100 gives the same bitmap and the same color both before and after.

The stale comment above the branch has to be rewritten, because it describes the exception path that no longer happens for non-bitmap drawables. The file header also says the callback recolors "from the bitmap", which should now say it works from any drawable. Nothing public changes: the constructor, fields and both callback methods keep their signatures, and the helper and the size cap are private.

A test should pin down four things with `z` true. A `BitmapDrawable` is sampled from its own bitmap with no new allocation. A small non-bitmap drawable with a positive size is rendered and leads to `k` becoming visible. A drawable with non-positive intrinsic size leaves the background untouched while `k` is still shown. A drawable's bounds are the same after the callback as before it. A large intrinsic size should also render at no more than the cap on the longer side.

@@ -1,10 +1,14 @@
 /*
  * Handles the outcome of loading a banner image into a RectBannerView. A failure only prints the
- * URL. On success it may recolor the banner background from the bitmap, then shows banner.k, and
+ * URL. On success it may recolor the banner background from the image (any drawable with a real
+ * size; non-bitmap drawables are rendered to a bitmap for sampling), then shows banner.k, and
  * for one media code it attaches a layout listener sized from the drawable.
  */
 package lib.page.core;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +32,33 @@
         System.out.println("!!!!!!!!! RectView image load fail : " + this.imageUrl);
     }
 
+    // Longest side used when a non-bitmap drawable is rendered only to sample its color.
+    private static final int MAX_SAMPLE_SIDE = 256;
+
+    // Returns a bitmap to sample the color from, or null when the drawable has no usable size.
+    private static Bitmap toSampleBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SAMPLE_SIDE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override // lib.page.core.ImageLoadCallback
     public final void onResourceReady(Object obj) {
         Drawable drawable = (Drawable) obj;
@@ -41,18 +72,22 @@
                 AdLog.debug("drawImage() mContentIv null ");
                 return;
             }
-            // This branch casts to BitmapDrawable. Any other drawable throws ClassCastException,
-            // which the catch below swallows, so the remaining steps are skipped.
+            // Bitmap drawables are sampled directly; other drawables are rendered first. A
+            // drawable without a positive intrinsic size is not sampled, and the banner is still
+            // shown below.
             if (banner.z) {
-                int color = ColorUtil.extractColor(((BitmapDrawable) drawable).getBitmap());
-                // Only a result other than 16777215 hides the passed image view (GONE) and sets
-                // the banner background to that color.
-                if (color != 16777215) {
-                    ImageView imageView = this.imageView;
-                    if (imageView != null) {
-                        imageView.setVisibility(8);
+                Bitmap sample = toSampleBitmap(drawable);
+                if (sample != null) {
+                    int color = ColorUtil.extractColor(sample);
+                    // Only a result other than 16777215 hides the passed image view (GONE) and
+                    // sets the banner background to that color.
+                    if (color != 16777215) {
+                        ImageView imageView = this.imageView;
+                        if (imageView != null) {
+                            imageView.setVisibility(8);
+                        }
+                        banner.setBackgroundColor(color);
                     }
-                    banner.setBackgroundColor(color);
                 }
             }
             ImageView imageView2 = banner.k;
